The multiple-choice question window throws away everything typed into it. OK and Cancel both just hide the frame. OK never checks that the question is usable, and no code outside the window can learn what was entered or which answer is marked. A question with no text, no correct answer or a weight like "abc" is "accepted" silently.

OK should refuse an incomplete question and say what is missing. Once a question passes, callers need to read the question, answers, correct answer, weight and section, and to tell OK apart from Cancel or closing the window.

Today the window is pure layout. initComponents builds the question area, five radio-button-and-field rows, the section list and the weight field. okBActionPerformed and cancelBActionPerformed both consist of a single setVisible(false). The class comment even says the button handlers read none of the components. Every component is a private field with no accessor, so a creator that opens this window can never collect the question. Two closings also look the same from outside: pressing OK after filling everything in, and pressing Cancel. Nothing stops OK from being pressed on an empty form either.

The need has two halves. OK must check the input before accepting it. And there must be a way to read the accepted values back out. I want both in this class, because only this class knows which radio button belongs to which text field. The pairing is purely positional in the GroupLayout rows, and the field comment says as much.

For the check I use a private method that returns the first problem as a message, or null when the question is complete. okBActionPerformed shows that message with JOptionPane.showMessageDialog as a warning and returns without hiding the frame. Nothing is cleared, so the user can fix the one thing named and press OK again. Only when the method returns null does the handler record acceptance and hide the frame.

Returning a message rather than throwing keeps control flow simple inside an event handler. It also lets the rules be listed in the order a user would fill the form in. Another option is to disable OK until the form is valid. That would need document listeners on the question area and six text fields plus the button group, and it gives no explanation of why OK is greyed out. A message on press is less machinery and tells the user more.

The rules follow from what the form collects. The question text must not be blank after trimming. At least two of the five option fields must hold text, because a multiple-choice question with one answer is not a choice. One radio button must be selected; the ButtonGroup starts with none selected, so a fresh window fails here. The marked option's own field must not be blank, since a blank correct answer is meaningless even if other options are filled. Finally the weight must parse as a positive finite number. I do not require the options to be filled consecutively. Nothing in the layout suggests gaps are harmful, and the getters report all five slots by position anyway.

The weight rule needs care at the edges. Double.parseDouble on the trimmed text accepts "NaN" and "Infinity". The test "weight > 0" is false for NaN, so NaN is rejected without a special case. Infinity needs an explicit Double.isInfinite check. Zero and negatives fail "weight > 0". Empty text and words throw NumberFormatException, which I catch and treat as invalid. I put this in one private parseWeight that returns a Double or null. That way the validation and the public getWeight share exactly one definition of a valid weight.

I do not require a section to be selected. The list is created empty here, with no model filled in this class. It is probably populated elsewhere, if at all. Making a selection mandatory could leave OK impossible to satisfy. So getCorrespondingSection simply returns correspondingSectionList.getSelectedValue(), which is null when nothing is picked. The single-selection mode already set on the list guarantees at most one value.

For reading values back I add public getters. isAccepted tells whether the most recent closing came through OK. getQuestionText returns the text area content as typed. I do not trim it, because the question may be HTML meant for the rendered-preview button and its whitespace could matter. getOptionTexts returns five trimmed strings, index 0 for option 1. getCorrectOptionIndex returns 0 to 4 for the selected radio button, or -1. getWeight returns the parsed number and throws IllegalStateException when the field does not hold a valid weight. A caller that only reads after isAccepted() is true never sees that exception.

To pair buttons and fields in code I add two private helpers, optionRadioButtons and optionTextFields. They return the five components in option order 1 to 5. The getters and the validation then index the two arrays in step instead of repeating five-way chains. The ButtonGroup was filled in the order 4, 3, 2, 1, 5, which is why I do not derive the index from the group's own element order. The explicit arrays put the index in the option number's order.

The accepted flag needs three writers. okBActionPerformed sets it true after validation succeeds. cancelBActionPerformed sets it false before hiding. The third writer covers the title-bar close: JFrame's default close operation hides the window, and a stale true from an earlier OK would then be misread as acceptance. So the constructor adds a WindowAdapter whose windowClosing sets accepted to false. The constructor still calls initComponents first and has the same signature. Code that obtains the window from the set of showing frames keeps compiling and gets the same object. In main, EXIT_ON_CLOSE still ends the JVM on close; the listener is harmless there.

Here are two examples under the current lines. Take question "2 + 2 = ?", option 1 "3", option 2 "4", option 2 marked, weight "abc". Pressing OK hides the window, and nothing records any of it. Under the new lines the same input stays on screen with the warning "Please enter a positive number as the weight.". Changing the weight to "2.5" and pressing OK hides the frame. After that, isAccepted() is true, getCorrectOptionIndex() is 1, getOptionTexts() is {"3", "4", "", "", ""} and getWeight() is 2.5. If the user instead marks option 5, which is empty, OK reports "The answer marked as correct (option 5) has no text.".

Several comments become false and need mending. The file header says OK and Cancel only hide the frame. The class comment says the handlers read none of the fields. The OK handler's comment calls it the same as Cancel. The weight field comment says the class neither parses nor checks the weight. The option pair comment says no link exists between the two objects. Each gets rewritten to match. The imports gain JOptionPane, JRadioButton, JTextField, WindowAdapter and WindowEvent. The layout, component creation and pack() call are untouched, so the window looks exactly as before.

The getters read Swing components, so they belong on the event dispatch thread like everything else in the class. I say so in their comments rather than adding invokeAndWait wrappers, which the rest of the file does not use.

A test should pin down several things. An empty form rejects OK and stays visible. Each rule triggers its own message in the stated order. "0", "-1", "NaN" and "Infinity" are refused as weights, while " 3 " is accepted as 3.0. The correct index follows option numbering and not group insertion order. Cancel and a window close both leave isAccepted() false even after an earlier OK. The test could drive the buttons with doClick on the event thread. It would have to dismiss or intercept the warning dialog, which is modal.

@@ -4,19 +4,26 @@
  * bar beside those rows, a Show Rendered HTML button, a single-selection section list, a weight
  * field, and OK and Cancel buttons. The five radio buttons share one ButtonGroup, so at most one
  * answer can be marked at a time. initComponents creates and wires the parts, lays them out with a
- * GroupLayout and calls pack(). OK and Cancel both only hide the frame. main shows the window
- * alone on the event thread.
+ * GroupLayout and calls pack(). OK checks that the question is complete, warns about the first
+ * problem it finds and hides the frame only when there is none; Cancel hides it at once. Public
+ * getters return what was entered and whether it was accepted. main shows the window alone on the
+ * event thread.
  */
 package cyvenia.quizcreation;
 
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 /**
- * All components are private fields set once in initComponents; the button handlers read none of
- * them.
+ * All components are private fields set once in initComponents. The OK handler reads them to check
+ * the question, and the public getters expose what was entered.
  */
 public class MultipleChoiceView extends javax.swing.JFrame {
 
@@ -26,6 +33,13 @@
 	 */
 	public MultipleChoiceView() {
 		initComponents();
+		// Closing the window from its title bar counts as cancelling, so an earlier OK is not
+		// mistaken for acceptance.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				accepted = false;
+			}
+		});
 	}
 
 	/**
@@ -251,19 +265,156 @@
 	}
 
 	/**
-	 * Hides the frame without disposing it. The question text, option texts, chosen radio button,
-	 * section and weight all remain for the next time this instance is shown.
+	 * Hides the frame without disposing it and records that the question was not accepted. The
+	 * question text, option texts, chosen radio button, section and weight all remain for the next
+	 * time this instance is shown.
 	 */
 	private void cancelBActionPerformed(java.awt.event.ActionEvent evt) {
+		accepted = false;
 		setVisible(false);
 	}
 
 	/**
-	 * Same effect as Cancel: the frame is hidden and the entered values are neither read nor
-	 * cleared.
+	 * Checks the entered question. When something is missing or wrong, a warning names the first
+	 * problem and the frame stays open with every value as it was. Otherwise the question is
+	 * recorded as accepted and the frame is hidden; the values are not cleared.
 	 */
 	private void okBActionPerformed(java.awt.event.ActionEvent evt) {
+		String problem = findInputProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Incomplete Question", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		accepted = true;
 		setVisible(false);
+	}
+
+	/**
+	 * Returns a message describing the first problem with the entered values, or null when the
+	 * question can be accepted. The question must have text, at least two options must have text,
+	 * one option must be marked and have text, and the weight must be a positive number. A
+	 * corresponding section is optional.
+	 */
+	private String findInputProblem() {
+		if (questionTA.getText().trim().isEmpty()) {
+			return "Please enter the question text.";
+		}
+		String[] options = getOptionTexts();
+		int filled = 0;
+		for (String option : options) {
+			if (!option.isEmpty()) {
+				filled++;
+			}
+		}
+		if (filled < 2) {
+			return "Please enter at least two answer options.";
+		}
+		int correct = getCorrectOptionIndex();
+		if (correct < 0) {
+			return "Please mark the correct answer with its radio button.";
+		}
+		if (options[correct].isEmpty()) {
+			return "The answer marked as correct (option " + (correct + 1) + ") has no text.";
+		}
+		if (parseWeight() == null) {
+			return "Please enter a positive number as the weight.";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed weight text. Returns null unless it is a finite number greater than zero;
+	 * NaN fails the comparison and so is refused as well.
+	 */
+	private Double parseWeight() {
+		try {
+			double weight = Double.parseDouble(weightTF.getText().trim());
+			if (weight > 0 && !Double.isInfinite(weight)) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to report the weight as invalid.
+		}
+		return null;
+	}
+
+	/**
+	 * The five radio buttons in option order, so index 0 is option 1. This order differs from the
+	 * order in which they joined optionBG.
+	 */
+	private JRadioButton[] optionRadioButtons() {
+		return new JRadioButton[] { option1RB, option2RB, option3RB, option4RB, option5RB };
+	}
+
+	/**
+	 * The five option text fields in the same order as optionRadioButtons.
+	 */
+	private JTextField[] optionTextFields() {
+		return new JTextField[] { option1TF, option2TF, option3TF, option4TF, option5TF };
+	}
+
+	/**
+	 * Whether the frame was last closed through OK with a complete question. Cancel and closing the
+	 * window from its title bar both make this false. Like the other getters, call it on the event
+	 * dispatch thread.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+
+	/**
+	 * The question text exactly as typed, without trimming, since it may hold HTML.
+	 */
+	public String getQuestionText() {
+		return questionTA.getText();
+	}
+
+	/**
+	 * The trimmed text of all five options, index 0 for option 1. Options left empty are empty
+	 * strings.
+	 */
+	public String[] getOptionTexts() {
+		JTextField[] fields = optionTextFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().trim();
+		}
+		return texts;
+	}
+
+	/**
+	 * The index of the marked option, 0 for option 1 through 4 for option 5, or -1 when no radio
+	 * button is selected.
+	 */
+	public int getCorrectOptionIndex() {
+		JRadioButton[] buttons = optionRadioButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The weight as a number.
+	 *
+	 * @throws IllegalStateException if the weight field does not hold a finite positive number,
+	 *             which cannot happen after the question was accepted and before it is edited again
+	 */
+	public double getWeight() {
+		Double weight = parseWeight();
+		if (weight == null) {
+			throw new IllegalStateException("The weight is not a positive number: " + weightTF.getText());
+		}
+		return weight;
+	}
+
+	/**
+	 * The selected entry of the section list, or null when none is selected.
+	 */
+	public Object getCorrespondingSection() {
+		return correspondingSectionList.getSelectedValue();
 	}
 
 	/**
@@ -283,6 +434,11 @@
 	}
 
 	/**
+	 * Set by OK once the question passes its checks, and cleared by Cancel or by closing the
+	 * window.
+	 */
+	private boolean accepted;
+	/**
 	 * The fields stay null until the constructor has run initComponents.
 	 */
 	private javax.swing.JButton cancelB;
@@ -292,8 +448,8 @@
 	private javax.swing.JLabel multipleChoiceQuestionL;
 	private javax.swing.JButton okB;
 	/**
-	 * Each optionNRB and optionNTF pair forms one answer row; the pairing comes only from the
-	 * layout, not from any link between the two objects.
+	 * Each optionNRB and optionNTF pair forms one answer row. On screen the pairing comes from the
+	 * layout; in code it comes from matching positions in optionRadioButtons and optionTextFields.
 	 */
 	private javax.swing.JRadioButton option1RB;
 	private javax.swing.JTextField option1TF;
@@ -321,7 +477,8 @@
 	private javax.swing.JButton showRenderedHTMLB;
 	private javax.swing.JLabel weightL;
 	/**
-	 * The weight is plain text in a 35-pixel field. This class doesn't parse or check it.
+	 * The weight is plain text in a 35-pixel field. OK accepts it only when it parses as a finite
+	 * positive number, and getWeight returns that number.
 	 */
 	private javax.swing.JTextField weightTF;
 }
